Several tour lookups accept any string and put it straight into the request. A blank route, shop, activity or patrol record id still goes to the server, and for route details a blank id lands on the same path as the lookup that takes no id. The nearby shop search likewise accepts unusable coordinates, impossible paging values and blank filters.

Calling code needs a way to run these five lookups so that bad input never reaches the network and fails the way a request fails, with blank filters treated as not set. Existing calls must behave exactly as they do now.

The interface is purely declarative: each function names a path and binds its arguments, if any, to query parameters or a request body, and nothing between the caller and the wire looks at the values. Retrofit leaves a query parameter out when its argument is null, but it sends an empty string as a parameter with an empty value. Kotlin's non-null String type therefore rules out only one kind of missing id. The other kind, the blank one, goes through unnoticed.

Route details show the cost most clearly. routeDetails and routeDailyDetails share one path and one response type, and the only difference between them is the routeId parameter. With routeId equal to "" the request goes to that path with an empty routeId, which a server can easily read as no id at all. The user would then probably see the route that routeDailyDetails returns instead of an error, and a wrong but plausible route is worse than a visible failure.

The other id lookups have the same gap without the twin. getSignActionDetails takes an activityId and getIntegralDetail takes a patrolRecordId, and both pass on whatever they receive. queryCommodityList has the same weakness with its shop id. None of these requests has a useful meaning when the id is blank, so I see no reason to let them leave the device.

The nearby search has more ways to go wrong, because latitude and longitude travel as strings. An empty string from a position that is not ready yet, a piece of text, or a value such as "200" all fit the type. Paging is a pair of plain integers, so a negative page number or a page size of zero fits too. The three filters are optional and null already means not set, yet an emptied search box naturally yields "" and not null.

The obvious place for the checks is inside the interface, as functions with bodies. I decide against that. Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body becomes a real default method depends on compiler settings. Where it does not, the proxy sees a method with no HTTP annotation and throws when it is called. I don't want correctness here to depend on a build flag I would have to go and verify.

Top-level extension functions on ApiService avoid that entirely. They compile to ordinary static functions, they call the declared members, and the proxy never learns about them. The route detail models obtain the service with App.obtainRetrofitService(ApiService::class.java), and that keeps working as it does today because the interface gains no member and loses none.

The extensions need names of their own. A Kotlin member always wins over an extension with an applicable signature, so an extension called routeDetails taking a String would simply never be chosen. Accepting String? under the same name would be reachable only for nullable arguments, which means a blank non-null id would still slip past silently. A checked prefix makes the choice visible at the call site, and the comments on the five members point to the matching function. The price is that calling code has to opt in, but that is also what guarantees existing calls stay exactly as they are.

For reporting I choose an Observable that errors with IllegalArgumentException over throwing directly. Callers of this API already subscribe to an Observable, so a failure delivered through onError reaches the place where a failed request is handled. A require call would throw while the chain is still being built, before any subscriber exists, and a merely missing id could then crash a screen. The message carries the parameter name and the rejected value, which is enough to tell a blank shopId from a bad lat.

Taking routeId as the example, "" today produces a request with an empty routeId. Through checkedRouteDetails it produces no request, and the subscriber gets an IllegalArgumentException naming routeId. The value "12" passes the check and is handed to routeDetails untouched, so the request is the same one as before. The checked functions also accept null for ids, since an id read from a screen argument is often nullable, and they treat it like a blank one.

For the search, take lat "31.2", lng "200", page 1, size 20 and a keyword of two spaces. Called directly, the member sends all of that as it stands. The checked form stops at lng, because 200.0 lies outside -180.0 to 180.0, and reports that parameter. With lng "121.5" the same call goes through, and the keyword becomes null, so Retrofit omits it and the server gets an unfiltered search.

The coordinate check relies on toDoubleOrNull, so "" and "abc" give null and count as invalid. That function also parses "NaN" and "Infinity", but the range comparison rejects both. The bounds themselves are inclusive, so "90" and "-180" remain acceptable in their own parameters. A position of "0" and "0" passes as well: it is a real place, and guessing that it stands for a failed fix is not something this layer can do safely.

On paging I am deliberately lenient. I don't know from the declaration whether the server counts pages from zero or from one, so only a negative pageNo is refused, while a pageSize must be at least one. For the same reason matchErpState is passed on without any check, because its set of legal values is not something I can derive here. Rejecting a value the server accepts would be a worse defect than the one I am solving.

Valid values are not trimmed or reformatted. An id with a stray space around it is not blank, so it goes out as given, just as the member would send it. Only the optional filters are normalised, and only from blank to null. isNotBlank also treats the full-width space as whitespace, which matters for a keyword typed with a Chinese input method.

Tests can use a mock or a recording fake of ApiService. They should pin that a null, empty and whitespace id each yield an IllegalArgumentException through onError with no member called, and that a good id reaches the member unchanged. For the search they should cover both edges of each coordinate range and a value just beyond them, pageNo at -1 and 0, pageSize at 0 and 1, and blank filters arriving as null. The order of the forwarded arguments deserves its own assertion, because most of them are strings and a swap would still compile.

@@ -64,6 +64,8 @@
 
     /**
      * 选择路线门店列表数据
+     *
+     * 参数原样提交，坐标、分页或筛选条件可能无效时使用 [checkedRouteSelectList]
      * */
     @GET("/tour/patrol/shop/nearby/v1")
     fun routeSelectList(
@@ -110,7 +112,7 @@
     ): Observable<BaseResponse<RouteItemEntity>>
 
     /**
-     * 路线详情
+     * 路线详情，路线 id 可能为空时使用 [checkedRouteDetails]
      * */
     @GET("/tour/patrol/route_daily/detail/v1")
     fun routeDetails(
@@ -118,7 +120,7 @@
     ): Observable<BaseResponse<TourRouteDetailEntity>>
 
     /**
-     * 路线详情
+     * 路线详情（不指定路线 id）
      * */
     @GET("/tour/patrol/route_daily/detail/v1")
     fun routeDailyDetails(): Observable<BaseResponse<TourRouteDetailEntity>>
@@ -136,7 +138,7 @@
     fun createCooperativeDefenseRoute(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
     /**
-     * 商品列表
+     * 商品列表，门店 id 可能为空时使用 [checkedQueryCommodityList]
      * */
     @GET("/tour/shop/commodity/list_category/v1")
     fun queryCommodityList(
@@ -151,7 +153,7 @@
     fun stockCheck(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
     /**
-     * 申报成功/详情
+     * 申报成功/详情，活动 id 可能为空时使用 [checkedSignActionDetails]
      * */
     @GET("tour/activity/shop/sign_detail/v1")
     fun getSignActionDetails(@Query("activityId") activityId: String): Observable<BaseResponse<SignActionDetailBean>>
@@ -182,7 +184,7 @@
     fun submitInfringingGoodsInfo(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
     /**
-     * 积点明细
+     * 积点明细，巡店记录 id 可能为空时使用 [checkedIntegralDetail]
      * */
     @GET("tour/patrol/score/detail/v1")
     fun getIntegralDetail(@Query("patrolRecordId") patrolRecordId: String): Observable<BaseResponse<ScoreBean>>
@@ -195,3 +197,106 @@
         @Query("shopCode") shopCode: String, @Query("numbers") numbers: String?
     ): Observable<BaseResponse<StartTouringPhotoExplainBean>>
 }
+
+// 纬度、经度的绝对值上限
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * 选择路线门店列表数据，坐标或分页无效时不发起请求，直接回调 onError
+ *
+ * 空白的关键字和筛选条件视为未设置，不会提交
+ * */
+fun ApiService.checkedRouteSelectList(
+    lat: String?,
+    lng: String?,
+    pageNo: Int,
+    keyword: String?,
+    pageSize: Int,
+    deviceScreen: String?,
+    activityFeeScreen: String?
+): Observable<BaseResponse<TourItemEntity>> {
+    if (lat == null || !isCoordinate(lat, MAX_LATITUDE)) {
+        return invalidParam("lat", lat)
+    }
+    if (lng == null || !isCoordinate(lng, MAX_LONGITUDE)) {
+        return invalidParam("lng", lng)
+    }
+    if (pageNo < 0) {
+        return invalidParam("pageNo", pageNo)
+    }
+    if (pageSize <= 0) {
+        return invalidParam("pageSize", pageSize)
+    }
+    return routeSelectList(
+        lat,
+        lng,
+        pageNo,
+        keyword.blankToNull(),
+        pageSize,
+        deviceScreen.blankToNull(),
+        activityFeeScreen.blankToNull()
+    )
+}
+
+/**
+ * 路线详情，路线 id 为空时不发起请求，直接回调 onError
+ * */
+fun ApiService.checkedRouteDetails(routeId: String?): Observable<BaseResponse<TourRouteDetailEntity>> {
+    if (routeId.isNullOrBlank()) {
+        return invalidParam("routeId", routeId)
+    }
+    return routeDetails(routeId)
+}
+
+/**
+ * 商品列表，门店 id 为空时不发起请求，直接回调 onError
+ * */
+fun ApiService.checkedQueryCommodityList(
+    shopId: String?,
+    matchErpState: Int
+): Observable<BaseResponse<StockCheckBean>> {
+    if (shopId.isNullOrBlank()) {
+        return invalidParam("shopId", shopId)
+    }
+    return queryCommodityList(shopId, matchErpState)
+}
+
+/**
+ * 申报成功/详情，活动 id 为空时不发起请求，直接回调 onError
+ * */
+fun ApiService.checkedSignActionDetails(activityId: String?): Observable<BaseResponse<SignActionDetailBean>> {
+    if (activityId.isNullOrBlank()) {
+        return invalidParam("activityId", activityId)
+    }
+    return getSignActionDetails(activityId)
+}
+
+/**
+ * 积点明细，巡店记录 id 为空时不发起请求，直接回调 onError
+ * */
+fun ApiService.checkedIntegralDetail(patrolRecordId: String?): Observable<BaseResponse<ScoreBean>> {
+    if (patrolRecordId.isNullOrBlank()) {
+        return invalidParam("patrolRecordId", patrolRecordId)
+    }
+    return getIntegralDetail(patrolRecordId)
+}
+
+/**
+ * 参数无效时的结果，与请求失败一样通过 onError 回调
+ * */
+private fun <T : Any> invalidParam(name: String, value: Any?): Observable<T> =
+    Observable.error(IllegalArgumentException("参数 $name 无效: $value"))
+
+/**
+ * 是否为绝对值不超过 limit 的坐标
+ * */
+private fun isCoordinate(value: String, limit: Double): Boolean {
+    val degree = value.toDoubleOrNull() ?: return false
+    return degree in -limit..limit
+}
+
+/**
+ * 空白的可选参数转为 null，请求时不会带上
+ * */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
